In silent mode the download notification only changes when progress or an error arrives. Pressing its button therefore pauses the task while the notification can go on looking as if the download were running, and a failed download uses the same wording as a running one. Users need to see what is happening. The notification should say whether the download is connecting, running, paused or failed, starting as soon as the download starts and updating immediately on each click. Figures already shown should survive a pause or a failed resume. Clicks without a task, or after completion, should do nothing. Bound clients' callbacks must stay unchanged.

The notification has one piece of state to work with, the boolean `isPauseDownload`. The click receiver flips it, the silent error branch sets it to true, and `updateNotifycation` reads it only to choose between two button icons. The text is always `当前进度${percent}%`, whatever the download is doing.

The larger problem is when that boolean gets read. The receiver sets it and calls `pause()` on the task, but it never calls `updateNotifycation`. The redraws come from the progress callback and the error callback, and a paused task should produce neither. So the state changes in memory while the notification keeps the icon it had, unless a progress callback that was already queued happens to arrive afterwards.

Take a silent download whose last progress callback passes max 20000000, progress 8000000 and percent 40. The notification reads "当前进度40%" with `icon_download_start`. The user clicks, `isPauseDownload` becomes true, the task pauses, and the notification still reads "当前进度40%" with `icon_download_start`. With the new lines the same click puts the state at `PAUSED` and redraws at once, giving "已暂停，当前进度40%", the bar still at 8000000 of 20000000, and `icon_download_pause`.

A boolean cannot express the difference between a pause the user asked for and a failure, because both set it to true. I could add a second boolean for failure and a third for waiting, but then some combinations would mean nothing and every reader would have to know which flag wins. A private enum, `DownloadState`, allows exactly one situation at a time. Its `isStopped` property answers the only question the old flag answered, namely whether the next click should resume. I keep the pairing of icons exactly as it is: a stopped download shows `icon_download_pause` and any other state shows `icon_download_start`.

Redrawing from the receiver needs figures, and the receiver has none. One option is to ask the task for `getSmallFileTotalBytes()` and `getSmallFileSoFarBytes()`, as the error branch does. That works for a pause, but `reuse()` resets the task, so after a resume those counts are probably back at zero. I prefer to remember what was last drawn in `mLastMax`, `mLastProgress` and `mLastPercent`, and to make them the default arguments of `updateNotifycation`. A call without arguments then means that the state has changed and the figures have not.

The time between a start and the first progress callback deserves its own state. Without one, a resumed download would claim to be running before any data has arrived, and a fresh silent download would not use this layout until its first progress. `CONNECTING` covers both cases, with the text "正在连接..." and an indeterminate bar. `startDownload` enters it before it creates the task, so the notification speaks up immediately.

The progress callback moves the state to `DOWNLOADING`, but only from `CONNECTING`. That condition matters because a progress callback may already be queued when the user clicks pause. If it set `DOWNLOADING` unconditionally, the notification would jump back to the running look with no further callback to correct it, and the next click would try to pause a task that is already paused. With the condition, the late callback only refreshes the figures and the text still begins with "已暂停".

On an error the present code computes the percentage from the task's counts, whatever they are. Suppose the download above is paused at 40, resumed, and fails before it reconnects with both counts at 0. Today the bar is then drawn with a maximum of 0 and a progress of 0, so the earlier position is lost. The new branch uses the task's counts only when `fileSize` is above 0. Otherwise it redraws with the remembered figures, which gives "下载失败，当前进度40%". It also no longer asks `getDownloadProgress` for a percentage of a total that is not known.

Completion needs care precisely because the receiver now draws. The silent path removes the notification and the service stops itself, but a click that is already on its way could be delivered before the receiver goes away. Redrawing then would bring back a notification for a finished download. `FINISHED` closes that gap, since the receiver returns early when it finds that state. `getStatusText` still has to handle it for the `when` to be exhaustive, so it shares the ordinary progress wording.

The receiver also returns when `mDownloadTask` is null. At present such a click flips the flag with nothing to pause, so the first real click afterwards would try to resume a running task. Returning early is also what makes it safe to read `mUpgradeData` while redrawing, because `startDownload` has already read that field by the time a task exists.

Bound clients should notice nothing. The state is tracked for both modes, which keeps the callbacks simple, but `changeDownloadState` redraws only when `isSilentDownload` is 1. The progress and error callbacks likewise still draw only inside their silent branches. The other branches keep calling the client's callbacks under the same `isInitialized` checks.

The update fragment binds to this service and calls `startDownload` itself, and a client may reasonably call it again after an error. Today `isPauseDownload` is left alone by `startDownload`, so a silent download restarted that way would keep treating itself as paused. Setting `CONNECTING` at the top of `startDownload` makes every new task begin from the right state. An access to `mUpgradeData` before any intent has been parsed still throws the same exception, only slightly earlier in the method.

I considered adding a separate cancel button and a speed readout alongside this, but both would need new views in `layout_notification_download`. The existing text view, progress bar and button are enough for the states that matter here, so the layout resource can stay as it is. The wording goes directly into the code next to the existing strings, in the same language.

A test should start a silent download and check for "正在连接..." before any callback, then feed 40 percent and expect the unchanged text "当前进度40%". It should send the button's broadcast and expect the paused text straight away, then deliver one more progress callback and check that the paused text stays. A second broadcast should return to the connecting text, and an error with a total of 0 should show the failure text with the earlier figures. Finally, a broadcast after completion must post nothing, and the same sequence in bound mode must draw none of these texts.

@@ -84,10 +84,25 @@
     }
 
     /**
-     * Flipped by the notification button and set to true on a silent download error.
-     * updateNotifycation uses it to pick the button icon.
-     */
-    private var isPauseDownload = false
+     * What the download is doing now. The notification takes its text, bar and button icon from
+     * it, and a click on the button pauses or resumes according to it.
+     */
+    private enum class DownloadState {
+        // CONNECTING lasts until the first progress callback. FINISHED makes the button do nothing.
+        CONNECTING, DOWNLOADING, PAUSED, FAILED, FINISHED;
+
+        val isStopped: Boolean
+            get() = this == PAUSED || this == FAILED
+    }
+
+    private var mDownloadState = DownloadState.CONNECTING
+
+    /**
+     * The values drawn last, so that a change of state can be shown without a progress callback.
+     */
+    private var mLastMax = 0
+    private var mLastProgress = 0
+    private var mLastPercent = 0
 
     private val NOTIFICATION_PAUSE_CLICK_ACTION = "com.example.upgrade.pause.click"
 
@@ -96,17 +111,21 @@
 
             if (intent == null) return
 
-            // Each click toggles the download. The first click pauses the task. The next calls
-            // reuse, which resets the task so that start can run it again.
-            if (intent.action == NOTIFICATION_PAUSE_CLICK_ACTION)
-                if (!isPauseDownload) {
-                    isPauseDownload = true
-                    mDownloadTask?.pause()
+            // Each click toggles the download. A running task is paused. A paused or failed task
+            // calls reuse, which resets the task so that start can run it again.
+            if (intent.action == NOTIFICATION_PAUSE_CLICK_ACTION) {
+                val task = mDownloadTask ?: return
+                if (mDownloadState == DownloadState.FINISHED) return
+
+                if (mDownloadState.isStopped) {
+                    changeDownloadState(DownloadState.CONNECTING)
+                    task.reuse()
+                    task.start()
                 } else {
-                    isPauseDownload = false
-                    mDownloadTask?.reuse()
-                    mDownloadTask?.start()
-                }
+                    changeDownloadState(DownloadState.PAUSED)
+                    task.pause()
+                }
+            }
         }
     }
 
@@ -175,7 +194,31 @@
         }
     }
 
-    private fun updateNotifycation(max: Int = 0, progress: Int = 0, percent: Int = 0) {
+    /**
+     * Records the new state and, for a silent download, shows it at once with the last figures.
+     */
+    private fun changeDownloadState(state: DownloadState) {
+        mDownloadState = state
+        if (mUpgradeData.isSilentDownload == 1) {
+            updateNotifycation()
+        }
+    }
+
+    private fun getStatusText(percent: Int): String = when (mDownloadState) {
+        DownloadState.CONNECTING -> "正在连接..."
+        DownloadState.PAUSED -> "已暂停，当前进度${percent}%"
+        DownloadState.FAILED -> "下载失败，当前进度${percent}%"
+        DownloadState.DOWNLOADING, DownloadState.FINISHED -> "当前进度${percent}%"
+    }
+
+    /**
+     * Draws the current state. Without arguments, the figures drawn last are used again.
+     */
+    private fun updateNotifycation(max: Int = mLastMax, progress: Int = mLastProgress, percent: Int = mLastPercent) {
+        mLastMax = max
+        mLastProgress = progress
+        mLastPercent = percent
+
         val intent = Intent(this, UpgradeService::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivity(this, NOTICATION_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -184,12 +227,12 @@
         customLayout.setViewVisibility(R.id.progress_layout, View.VISIBLE)
         customLayout.setViewVisibility(R.id.icon_start_btn, View.VISIBLE)
         customLayout.setTextViewText(R.id.tv_title, "${App.instance().packageName}版本更新")
-        customLayout.setTextViewText(R.id.tv_text, "当前进度${percent}%")
-        // Max and progress are the byte counts passed in, so the bar scales itself without a
-        // percent conversion.
-        customLayout.setProgressBar(R.id.progressBar, max, progress, false)
-
-        if (!isPauseDownload) customLayout.setImageViewResource(R.id.icon_start_btn, R.drawable.icon_download_start)
+        customLayout.setTextViewText(R.id.tv_text, getStatusText(percent))
+        // Max and progress are byte counts, so the bar scales itself without a percent conversion.
+        // While connecting, the bar is indeterminate.
+        customLayout.setProgressBar(R.id.progressBar, max, progress, mDownloadState == DownloadState.CONNECTING)
+
+        if (!mDownloadState.isStopped) customLayout.setImageViewResource(R.id.icon_start_btn, R.drawable.icon_download_start)
         else customLayout.setImageViewResource(R.id.icon_start_btn, R.drawable.icon_download_pause)
 
         // The button sends the broadcast action that mOnClickReceiver listens for.
@@ -212,10 +255,16 @@
      * the latest task.
      */
     fun startDownload() {
+        changeDownloadState(DownloadState.CONNECTING)
         mDownloadTask = FileDownLoadUtils.downloadFile(
                 mUpgradeData.download_url,
                 mApkPath,
                 { max, progress, percent ->
+                    // A callback queued before a pause can still arrive after it, so only
+                    // CONNECTING gives way to DOWNLOADING here.
+                    if (mDownloadState == DownloadState.CONNECTING) {
+                        mDownloadState = DownloadState.DOWNLOADING
+                    }
                     if (mUpgradeData.isSilentDownload == 1) {
                         updateNotifycation(max, progress, percent)
                     } else {
@@ -224,6 +273,7 @@
                         }
                     }
                 }, {
+            mDownloadState = DownloadState.FINISHED
             // On completion, the silent path removes the notification and installs the file
             // itself, while the bound path hands control to the client. The service then stops
             // itself in both cases.
@@ -237,15 +287,20 @@
             }
             this.stopSelf()
         }, {
-            // On a silent error, the task is marked paused and the last known byte counts are
-            // shown. The notification button then offers to resume rather than to pause.
+            mDownloadState = DownloadState.FAILED
+            // On a silent error, the notification reports the failure and its button offers to
+            // resume rather than to pause. If the task does not know the file size, for example
+            // because a resume failed early, the figures drawn last are kept.
             if (mUpgradeData.isSilentDownload == 1) {
-                isPauseDownload = true
                 val fileSize = mDownloadTask?.getSmallFileTotalBytes() ?: 0 // 文件总大小
                 val downloadSize = mDownloadTask?.getSmallFileSoFarBytes() ?: 0 // 已下载文件大小
-                val percent = FileDownLoadUtils.getDownloadProgress(downloadSize, fileSize).toInt() // 进度条百分比
-
-                updateNotifycation(fileSize, downloadSize, percent)
+
+                if (fileSize > 0) {
+                    val percent = FileDownLoadUtils.getDownloadProgress(downloadSize, fileSize).toInt() // 进度条百分比
+                    updateNotifycation(fileSize, downloadSize, percent)
+                } else {
+                    updateNotifycation()
+                }
             } else {
                 // On a bound error, the service stops only when a client callback exists to show
                 // the resume option.
